Tapping an invitation on the enterprise invitation notice screen can open the next screen with the wrong resume count and the wrong student-delivery setting. Both values come from background lookups that start when the screen opens. A tap made before those lookups return passes the defaults (0 and -1) instead of the real values. The values are also never re-read, so changes made on other screens are missed. A tap should wait until both lookups have answered, whether they succeed or fail, and returning to this screen should fetch both values again.

Right now `init` starts two independent background chains before the list is even shown. `getResumnDetail(userId)` fills `resumeCount` when the server answers with rescode 200. `getStuInfo()` fetches the student's practice id, and only for a positive id it goes on to `getProjecDetil`, which finally sets `isOpenStudent`. Neither chain tells anyone when it has finished. A tapped row's click listener calls `getDataList` immediately. That request's success callback reads `resumeCount` and `isOpenStudent` at that moment and puts `isOpenStudent` into the intent for `StuNoKinderRecrAcitivity`, `KinderRecrNewAcitivity` or `KinderListAcitivity`, and `resumeCount` only into the one for `KinderRecrNewAcitivity`.

The existing field comments say this outright: `resumeCount` "stays 0 if that lookup fails or has not returned when a row is tapped", and `isOpenStudent` defaults to -1. So a student who opens the screen from the fragment and taps the first invitation quickly can send a resume count of 0 to `KinderRecrNewAcitivity`, even though the server would have answered with a real count a moment later. The downstream screen probably uses that count to decide whether the student has a resume to deliver, and `isOpenStudent` probably decides whether an in-school student may deliver at all. Handing over defaults therefore changes what the student can do there, not just what is displayed.

The other half of the gap is staleness. Both lookups run once, in `init`. If the student leaves to another screen, perhaps the recruitment detail where a resume may be created, and comes back, the values stay as they were when the screen first opened. The next tap carries the old count.

There are two obvious ways to fix the first half. One is to fetch the resume and practice data again inside `getDataList`'s callback for every tap, chaining three requests per tap. That repeats network work that usually has already finished, and it makes every tap slower. The other is to hold a tap only while the lookups are genuinely outstanding, and release it the moment the last one reports back. I am going with the second. It costs nothing when the lookups have already returned, which is the common case once the list has loaded, and it keeps `getDataList` itself unchanged.

To know when the lookups are outstanding, I keep a counter, `pendingLookups`. Each lookup increments it when it starts and decrements it exactly once when it ends, through a helper `onLookupFinished`. A counter fits better than two booleans because the practice chain has a variable shape. `getStuInfo` may end the chain itself when the id is null or 0, or it may hand over to `getProjecDetil`. The hand-over works because `getProjecDetil` increments on entry before `getStuInfo`'s success path reports its own completion. The count therefore never touches zero between the two requests. I put that report in a `finally` in `getStuInfo`'s `onSuccess`, so a null `getData()` or rescode still releases the count instead of leaving taps stuck. The exception still propagates as it does today.

`getResumnDetail` reports from `onFailure`, from `onError`, and after its `try`/`catch` in `onSuccess`. That last call covers a malformed body that lands in the `JSONException` catch. `getProjecDetil` reports the same way. Its `catch (Exception e)` already swallows everything, so a plain call after it is enough. `getStuInfo`'s `onFailure` and `onError` were empty and now report too. Its doc comment claimed every callback but success is empty, which stops being true, so I reword it.

The click listener now calls `openKinder` instead of `getDataList`. If `pendingLookups` is zero, it goes straight to `getDataList`, exactly as before. Otherwise it stores the kinder id in `pendingKinderId` and shows `commonDialog`, so the user sees that something is happening. `onLookupFinished`, after decrementing, checks for a held id. If lookups remain, it re-shows the dialog, because `getResumnDetail`'s callbacks dismiss that shared dialog just before reporting. Once the count reaches zero, it clears `pendingKinderId` and runs `getDataList` with it. `getDataList` then shows its own dialog in `onRequestBefore` and navigates as it always has.

Only the latest held tap survives. If the user taps row A and then row B while waiting, B's kinder id overwrites A's and only B opens. I think that matches intent better than opening two screens in sequence. The retry-style tapping that a visible wait invites should not stack activities.

For freshness I override `onRestart` to call `getResumnDetail(userId)` and `getStuInfo()` again. `onRestart` rather than `onResume`, because `onResume` also fires on the first start, right after `init` has already launched both lookups. That would double the requests. `onRestart` only fires when the user returns from another activity, which is exactly when the values might have changed. Because the counter is incremented per start, a restart that overlaps a still-running older lookup just raises the count, and a tap waits for all of them.

`onDestroy` clears `pendingKinderId` before `super.onDestroy()`. If the user backs out while a tap is held, a lookup that returns afterwards finds no held id and starts nothing, so no screen opens from a destroyed activity. The counter itself can be left alone, since nothing reads it after that.

Here is a worked example. Say the screen opens and the user taps a row whose kinder id is 12 before either lookup answers. The stored status is 2 and a user id is stored, so the status check falls through to the detail branch. Under the present lines, `getDataList("12")` runs at once. If the openings list has one entry, `KinderRecrNewAcitivity` receives resumeCount 0 and isOpenStudent -1. Under the new lines, `pendingLookups` is 2, so "12" is held and the dialog shows. Suppose the resume lookup then returns resumeCount 3, and the practice lookup returns a positive id that leads to `getProjecDetil` with isOpenStudent 1. The count goes 2 → 1 → 2 (detail counted) → 1 (stuInfo reported) → 0, and only then does `getDataList("12")` run. The intent carries 3 and 1.

A second case: the student has no practice id. `getStuInfo`'s success reports with no hand-over, and `isOpenStudent` stays -1, as today. The tap opens as soon as the resume lookup has also answered. When both lookups have long finished, a tap behaves byte-for-byte as now.

One risk remains. `getResumnDetail` posts with a tag taken from `KndergardLoadingAcitivity`. If some other code cancels requests by that tag without invoking any callback, the count would never return to zero and a held tap would wait forever. That still has to be checked in the HTTP helper. I also assume the callbacks arrive on the main thread, which is probably so, since `getData`'s callbacks already drive the status layout directly.

A test should pin down these cases. A tap while both lookups are pending opens exactly once, after the last one reports, with the reported values. A tap after both have finished opens immediately. A failure or error from either lookup still releases a held tap. Two taps while waiting open only the second. `onRestart` triggers both lookups again. A held tap is dropped when the activity is destroyed.

@@ -109,8 +109,9 @@
 
     private String userId;
     /**
-     * Filled from the resume lookup started in init; stays 0 if that lookup fails or has not
-     * returned when a row is tapped, and is passed on only to KinderRecrNewAcitivity.
+     * Filled from the resume lookup started in init and again in onRestart; keeps its last value
+     * (0 at first) if that lookup fails, a tapped row waits for the lookup to return, and it is
+     * passed on only to KinderRecrNewAcitivity.
      */
     private int resumeCount;
     /**
@@ -122,6 +123,16 @@
     //是否允许在校生投递，默认-1
     private Integer isOpenStudent = -1;
     private boolean isFilter;
+    /**
+     * Number of background lookups (resume count, practice setting) that have been started and
+     * have not yet reported back; a tapped row waits while this is above 0.
+     */
+    private int pendingLookups;
+    /**
+     * Kinder id of the latest row tapped while lookups were still running; it is opened once they
+     * have all reported back, and null when no tap is waiting.
+     */
+    private String pendingKinderId;
 
     /**
      * This is also where the activity starts receiving EventBus events; the matching unregister is
@@ -138,7 +149,18 @@
         // Unregisters before super.onDestroy so no Contact event reaches the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting on the lookups is dropped, so nothing opens after the screen is gone.
+        pendingKinderId = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a resume or practice change, so both
+        // lookups run again and taps made before they return wait for the fresh values.
+        getResumnDetail(userId);
+        getStuInfo();
     }
 
     /****
@@ -200,9 +222,10 @@
                     // pos indexes the adapter's AllList; any exception, such as a position past
                     // the end, is caught and printed so the tap does nothing.
                     SelfDiscoveryRegInfo contactsBean = loadMoreWrapperAdapter.AllList.get(pos);
-                    // Starts the openings lookup for the tapped row's kindergarten; navigation
-                    // happens in that request's callback.
-                    getDataList((contactsBean.getKinderId() + ""));
+                    // Starts the openings lookup for the tapped row's kindergarten, after the
+                    // resume and practice lookups if they are still running; navigation happens
+                    // in that request's callback.
+                    openKinder((contactsBean.getKinderId() + ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,6 +353,7 @@
     //获取简历信息
     private void getResumnDetail(String userId) {
         // Asks for the student's resume data by user id; only data.resumeCount is kept.
+        pendingLookups++;
         Map<String, String> maps = new HashMap<>();
         maps.put("studentUserId", userId);
         getinstance.postTag(KndergardLoadingAcitivity.class.toString(), Constant.SELECTBYSTUDENTUSERID, maps, new BaseCallback<String>() {
@@ -341,6 +365,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onLookupFinished();
             }
 
             @Override
@@ -359,11 +384,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLookupFinished();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                onLookupFinished();
             }
         });
     }
@@ -382,6 +409,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped row's openings once the resume and practice lookups have reported back, so
+     * the next screen gets their results rather than the defaults; a tap made while they run is
+     * held, and only the latest held tap is opened.
+     */
+    private void openKinder(String keId) {
+        if (pendingLookups > 0) {
+            pendingKinderId = keId;
+            commonDialog.show();
+            return;
+        }
+        getDataList(keId);
+    }
+
+    /**
+     * Called once by every background lookup when it returns, whether it succeeded or not; when
+     * the last one returns, a held tap goes on to the openings lookup.
+     */
+    private void onLookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingKinderId == null) {
+            return;
+        }
+        if (pendingLookups > 0) {
+            // The resume lookup dismisses the shared dialog, so it is shown again while waiting.
+            commonDialog.show();
+            return;
+        }
+        String keId = pendingKinderId;
+        pendingKinderId = null;
+        getDataList(keId);
     }
 
     /**
@@ -483,10 +545,11 @@
     }
 
     /**
-     * Fetches the student's practice id; every callback but success is empty, so failures leave
-     * isOpenStudent unchanged without any message.
+     * Fetches the student's practice id; failures leave isOpenStudent unchanged without any
+     * message, and every outcome reports back so a held tap is not kept waiting.
      */
     private void getStuInfo() {
+        pendingLookups++;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", userId);
         getinstance.post(Constant.STUDENTUSERSELECTPRACTICEIDBYSTUID, map, new BaseCallback<JsonResponse<StudentUser>>() {
@@ -497,25 +560,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLookupFinished();
             }
 
             @Override
             public void onSuccess(Response response, JsonResponse<StudentUser> jsonResponse) {
-                if (jsonResponse.getRescode().equals("200")) {
-                    StudentUser user = jsonResponse.getData();
-                    Integer schoolPracticeId = user.getSchoolPracticeId();
-                    // Only a positive practice id leads to the detail lookup; null or 0 ends the
-                    // chain here.
-                    if (schoolPracticeId != null && schoolPracticeId > 0) {
-                        getProjecDetil(schoolPracticeId + "");
-                    }
+                try {
+                    if (jsonResponse.getRescode().equals("200")) {
+                        StudentUser user = jsonResponse.getData();
+                        Integer schoolPracticeId = user.getSchoolPracticeId();
+                        // Only a positive practice id leads to the detail lookup, which counts as
+                        // its own pending lookup; null or 0 ends the chain here.
+                        if (schoolPracticeId != null && schoolPracticeId > 0) {
+                            getProjecDetil(schoolPracticeId + "");
+                        }
+                    }
+                } finally {
+                    // Reported after any detail lookup has been counted, so a held tap keeps
+                    // waiting for it.
+                    onLookupFinished();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onLookupFinished();
             }
         });
     }
@@ -525,6 +594,7 @@
      * isOpenStudent value.
      */
     public void getProjecDetil(String schoolPracticeId) {
+        pendingLookups++;
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolPracticeId", schoolPracticeId);
         getinstance.post(Constant.SCHOOLPROJECTDETAIL, map, new BaseCallback<String>() {
@@ -534,6 +604,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onLookupFinished();
             }
 
             @Override
@@ -551,10 +622,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLookupFinished();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onLookupFinished();
             }
         });
     }
